The overlay only strokes a faint white outline around the face oval and the lower rounded area. Nothing separates those guide shapes from the rest of the camera preview, so users can easily miss where to place their face. The path is already built with an even-odd fill, but it is never filled. Please add an optional mask colour that darkens everything outside the oval and the rounded area, settable at runtime like the stroke colour. By default no mask should be drawn, so screens that don't ask for it look exactly as they do today.

The view builds one path in onSizeChanged. It holds the full view rectangle, a centred oval 60% of the shorter side wide and 1.4 times that tall, and a rounded rectangle that starts one size below the centre. onDraw then strokes that path with strokePaint, which is always white or a caller-supplied colour at alpha 127. The path's fill type is set to EVEN_ODD, which only matters when a path is filled. With stroking alone, that setting does nothing. The geometry is already prepared to act as a cut-out mask, but the view never uses it that way. The result is an outline over a fully bright preview, which is weak guidance for a video identity check.

The need is a scrim outside the two shapes. With even-odd filling, a point inside only the outer rectangle has a crossing count of one and is filled. A point inside the oval or inside the rounded rectangle has a count of two and is left clear. The two inner shapes never overlap, because the oval ends at cy + 0.7·size and the rounded rectangle starts at cy + size. So no region gets a count of three and fills by accident. That makes filling the existing path the natural solution. I don't need a second path, a canvas clip, or an offscreen layer with a clearing xfermode. Those would also work, but they duplicate geometry the view already keeps in sync with its size, or cost a layer allocation.

I add a second paint, maskPaint, in FILL style, plus a public maskColor field next to strokeColor. They follow the same pattern the file already uses: a public field mirrored into a Paint and a setter that updates both and calls invalidate. The default is android.graphics.Color.TRANSPARENT. onDraw checks android.graphics.Color.alpha(maskColor) and skips the fill entirely when it is zero. For every existing user, including the binding that just finds this view by id, the drawing stays a single stroke as before, with no extra fill pass.

Unlike setStrokeColor, the mask setter does not force alpha to 127. A scrim's opacity is exactly what a caller wants to choose, and a fixed alpha would make the colour's own alpha meaningless. The stroke keeps its current behaviour untouched. Only the new paint honours the passed alpha. I note this difference in the setter's comment so nobody "fixes" it by copying the stroke logic.

Draw order matters. The fill goes first and the stroke second, so the half-transparent outline stays on top of the darkened area and doesn't get dimmed itself. Both use the same path object, so the mask edge lines up exactly with the outline at every size, with no rounding mismatch.

Take the 1000×2000 example from the header. The oval spans x 200..800 and y 580..1420, and the rounded rectangle spans x −160..1160 from y 1600 down to 3000 with radius 300. With a mask colour of 0x80000000, the point (100, 100) lies only in the outer rectangle and is darkened. The point (500, 1000) is inside the oval and stays clear. The point (500, 1800) is inside the rounded rectangle and stays clear. Today all three look identical apart from the outline strokes. With the default transparent mask, all three still look identical after the change, because the fill is skipped.

The rounded rectangle reaches beyond the view's bottom and sides. Any even-odd region out there has a count of one and would be filled, but it lies outside the view and is probably clipped by the canvas the framework hands to onDraw. I don't change the geometry to avoid it, because that would change the outline callers see today. The same holds for landscape. For 2000×1000, size is 600 and cy is 500, so the rounded rectangle's top at 1100 lies below the view's height. Inside the view, the mask then simply surrounds the oval.

Besides the paint, field, constructor setup, onDraw branch and setter, two comments need updating. The header says the view strokes the path with strokePaint. It should now also mention the optional even-odd fill. The spot where setFillType is called deserves a short remark that the fill type is what lets the inner shapes act as holes. Otherwise someone could remove it as dead configuration.

A test should pin down four things. A freshly constructed view has a transparent maskColor and a FILL-style maskPaint. setMaskColor stores the colour with its alpha unchanged and updates maskPaint, so 0x80000000 reads back as alpha 128, while setStrokeColor still yields 127. onDraw with the default colour issues only the stroke call. With a recording canvas and a non-transparent mask, it issues a fill before the stroke, both on the same path.

Nothing any caller relies on changes. strokeColor, strokePaint, path, bounds and setStrokeColor keep their names and behaviour. onSizeChanged builds the same shapes in the same order, and the stroke appearance is unchanged. The only visible difference appears once someone opts in by calling setMaskColor with a colour that has some opacity.

@@ -5,6 +5,9 @@
  * Example for 1000x2000: size 600, oval x 200..800 and y 580..1420, rounded rect x -160..1160 and
  * y 1600..3000 with radius 300. Because cy*3 is 1.5 times the height, only the top of that rect
  * falls inside the view.
+ * An optional mask colour fills the same path with the even-odd rule before the stroke, which
+ * darkens everything outside the oval and the rounded rect. It is transparent by default, so
+ * nothing is filled unless a caller sets it.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.register.authenticate.ekyc.video;
 
@@ -19,6 +22,8 @@
 public class OverlayView extends View {
     public int strokeColor = android.graphics.Color.WHITE;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int maskColor = android.graphics.Color.TRANSPARENT;
+    public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path;
     public final RectF bounds;
 
@@ -32,6 +37,10 @@
         // own, which is opaque for white.
         strokePaint.setAlpha(127);
 
+        // The mask is a plain fill; its alpha comes from the colour itself.
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(maskColor);
+
         path = new Path();
         bounds = new RectF();
         // Turns drawing back on so onDraw is called for this view.
@@ -41,6 +50,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The mask is drawn first so the outline stays on top of it. A fully transparent mask
+        // is skipped, which keeps the default drawing to the stroke alone.
+        if (android.graphics.Color.alpha(maskColor) != 0) {
+            canvas.drawPath(path, maskPaint);
+        }
         canvas.drawPath(path, strokePaint);
     }
 
@@ -49,6 +63,8 @@
         super.onSizeChanged(w, h, oldW, oldH);
         path.reset();
         bounds.set(0, 0, w, h);
+        // EVEN_ODD makes the oval and the rounded rect holes in the view rect when the mask
+        // fills this path.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(bounds, Path.Direction.CW);
 
@@ -86,4 +102,15 @@
         invalidate();
 
     }
+
+    /**
+     * Sets the colour that darkens the area outside the oval and the rounded rect. Unlike the
+     * stroke, the colour's own alpha is kept, so it controls how strong the mask is. Pass
+     * {@link android.graphics.Color#TRANSPARENT} to draw no mask.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        maskPaint.setColor(maskColor);
+        invalidate();
+    }
 }
